The protection labels for "Includes " and " Protection" only read correctly because their default values carry a leading or trailing space. If the JSON content arrives without that space, text built from them runs together. ProtectionDetails should offer the finished product title and "includes" line itself, correctly spaced however the labels are authored, leaving existing labels unchanged.

ProtectionDetails is a pure holder of strings today: the constructor closes and the class has no body. Two of its labels are really fragments. includesLabel defaults to "Includes " with a trailing space, and protectionLabel defaults to " Protection" with a leading one, so each expects to be glued to another piece of text. Both are mapped from JSON keys, so the separating space is part of the content, and any value supplied without it breaks the sentence. With the product name "Premium", plain concatenation gives "Premium Protection" for the default label, but "PremiumProtection" when the JSON holds "Protection".

I want the joining to live next to the labels, because this class is where the spacing convention is set. Trimming the defaults would be the obvious alternative, but ProtectDevicePresenter holds a ProtectionDetails and probably concatenates some of these values itself, so changing them could alter its screen. I therefore leave every parameter, key and default as it is and add two functions, protectionTitleFor and includesTextFor, which trim the parts and put in the separator themselves. I choose functions rather than extra constructor parameters, since the composed text is not content and should not become a JSON key or take part in equality.

For "Premium", protectionTitleFor returns "Premium Protection" whether the label is " Protection" or "Protection". For the items "theft", " " and "loss", includesTextFor returns "Includes theft, loss", because blank items are dropped before the comma join. If no item is left, it returns an empty string, since a lone "Includes" on screen would look like a fault. A blank product name yields just "Protection", without a stray space. The word order is fixed as name then label, which matches the leading space in the current default.

Tests should pin down both functions with the default labels and with labels that lack the space or have extra spaces at the ends, along with the blank name, an empty item list and a list holding only blanks. One more check should confirm that includesLabel and protectionLabel still return their raw values, spaces included. A short comment beside includesLabel points readers to the function, so that new code does not start relying on the trailing space again.

@@ -19,6 +19,7 @@
     /* Protection */
     @Json(name = "protectionHeaderLabel") val protectionHeaderLabel: String = "Recommended for you",
     @Json(name = "withoutSprintCompleteTitle") val withoutSprintCompleteTitle: String = "Without Acme Shield",
+    /* Sentence fragment, as is protectionLabel: use includesTextFor and protectionTitleFor for display text */
     @Json(name = "includesLabel") val includesLabel: String = "Includes ",
     @Json(name = "dueMonthlyLabel") val dueMonthlyLabel: String = "Due Monthly",
     @Json(name = "declineTitle") val declineTitle: String = "Are you sure?",
@@ -36,4 +37,24 @@
     @Json(name = "planLabel") val planLabel: String = "Plan",
     @Json(name = "protectionLabel") val protectionLabel: String = " Protection",
     @Json(name = "continueButtonLabel") val continueButtonLabel:String = "Continue"
-)
+) {
+
+    /**
+     * Title of a protection product: its name followed by [protectionLabel], separated by one space
+     * however the label is authored. A blank name gives the label alone.
+     */
+    fun protectionTitleFor(productName: String): String = joinParts(productName, protectionLabel)
+
+    /**
+     * Line listing what a package covers: [includesLabel] followed by the items, separated by commas.
+     * Blank items are left out, and the result is empty when no item remains.
+     */
+    fun includesTextFor(items: List<String>): String {
+        val names = items.map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) return ""
+        return joinParts(includesLabel, names.joinToString(", "))
+    }
+
+    private fun joinParts(vararg parts: String): String =
+        parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+}
